In KhutbaPlayerLifecycleObserver, the ON_START branch works out which audio sources the khutba has in the middle of setting up the player. It goes through a temporary list of URIs that is then turned into a second list. Make the start handling read as player setup only, with the playlist's construction kept in one place. Playlist content, order, media IDs, tags and the no-audio case must stay the same.

When ON_START arrives, onStateChanged builds an ExoPlayer and then switches to a different job. It asks getAudioUrlForLang for a URL per KhutbaLanguage entry, parses each one, removes duplicates and stores the result in uris. That list has only two uses: the isNotEmpty check and the map that produces items. The branch therefore carries two lists of the same length, and the builder chain for a single MediaItem sits three levels deep, between the creation of the player and the call to setMediaItems. Someone who wants to check how the player is configured has to read past all of that first.

I want the playlist to come from a private function, buildMediaItems, which goes from languages to finished items in one chain. The branch then needs one list, and it can test items directly. This is equivalent because map yields exactly one item per URI, so items is empty exactly when uris would be. The function needs no parameters, since detail and firstState are already properties of the class.

I considered merging the two steps inside the branch and leaving the chain there. That removes uris, but the MediaItem construction would still interrupt the player setup. I also considered calling distinct after map, on the finished items. I prefer to keep it on the Uri values, because the rule is about repeated audio sources and should not depend on how MediaItem defines equality. Similarly, firstState.value stays inside the map lambda, so it is still read and cast only when there is an item to tag. Reading it up front would run the cast for a khutba without audio too, which does not happen now.

Take three languages whose URLs are a.mp3, none and b.mp3. Today uris holds two entries and items holds two MediaItems, in that order, both with detail.id as their media ID. With buildMediaItems, items holds the same two. If all three languages return a.mp3, both forms give one item. If none has a URL, today uris is empty and the configuration block is skipped; afterwards items is empty and the block is skipped in the same way. The order matters because a stored item index is probably used to resume, so a reordered playlist would resume in the wrong audio.

The constructor keeps its seven parameters, so AwqafNavHostLambda, which passes all of them when it creates the observer, needs no change. The new function is private, so a test should go through onStateChanged with ON_START. It should pin down the number and order of the media items for distinct URLs, for a shared URL and for no URL at all, and also check the media ID and the tag on each item.

@@ -29,22 +29,30 @@
     private val thirdState: State<*>,
     private val wakeLockRef: Ref.ObjectRef<PowerManager.WakeLock?>
 ) : LifecycleEventObserver {
+    /**
+     * Builds the khutba's playlist: one item per distinct audio URL, in language order.
+     * The list is empty when no language has a URL.
+     */
+    private fun buildMediaItems(): List<MediaItem> =
+        KhutbaLanguage.entries
+            .mapNotNull { language ->
+                getAudioUrlForLang(language, detail)?.let { url -> Uri.parse(url) }
+            }
+            .distinct()
+            .map { uri ->
+                MediaItem.Builder()
+                    .setMediaId(detail.id.toString())
+                    .setUri(uri)
+                    .setTag(firstState.value as KhutbaLanguage?)
+                    .build()
+            }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val player = ExoPlayer.Builder(context).build()
-                // One audio source per language that has a URL, without duplicates
-                val uris = KhutbaLanguage.entries.mapNotNull { language ->
-                    getAudioUrlForLang(language, detail)?.let { url -> Uri.parse(url) }
-                }.distinct()
-                if (uris.isNotEmpty()) {
-                    val items = uris.map { uri ->
-                        MediaItem.Builder()
-                            .setMediaId(detail.id.toString())
-                            .setUri(uri)
-                            .setTag(firstState.value as KhutbaLanguage?)
-                            .build()
-                    }
+                val items = buildMediaItems()
+                if (items.isNotEmpty()) {
                     player.setMediaItems(items)
                     // Stopping at each item's end keeps playback from running into the next
                     // language's audio. Together with playWhenReady set to false, nothing plays
